The animation update handler does two unrelated jobs in one method. Each branch repeats the same null check and the same reading of the animated int, and the height branch ends in nested null checks that bury what a frame actually does. Please simplify it so the shared steps appear once and each job can be read on its own. This matters because a change to how the frame value is obtained currently has to be made twice. Behaviour must stay the same for both kinds: the same stored values, the same calls and the same order of visible effects.

The handler starts by testing whether kind differs from 0, and only then does the work common to every frame. In both branches the first statement is the null check on the animator, and both get their number from AnimationUtils2.animatedIntValue. One branch calls the result value, the other height, which hides that the two reads are identical. Nothing about kind influences either step, so the duplication comes purely from testing kind too early.

The second awkward spot is the end of the height branch. After the layout request, the code looks up the expansion observer, tests it, follows observer.owner.host to the layout callback and tests that too. By then the call to onLayoutChanged sits four levels deep inside the method. It is a self-contained step that needs only the AnimationHost, so it reads better under a name of its own.

I move the null check and the read above the kind test and keep one local, value, for both branches. The fab-pile work goes into a private dispatchIndex method taking the int, along with the comments that explain its casts and why the index is stored before the dispatch. The observer lookup goes into a private static notifyLayoutChanged method taking the host. It can be static because it uses nothing from the listener itself, and an early return for a missing observer removes one level of nesting.

The remaining height steps stay inline in the else branch. I could move them into a third method as well, but once the callback lookup is gone they are a short straight sequence, and moving them would re-indent a lot of lines for little gain. Splitting the class into one listener per kind would be a cleaner model on paper, but the constructor and the kind convention are probably relied on elsewhere, so that is a bigger change than this duplication justifies. Keeping the test as kind != 0 also preserves the rule that every non-zero kind is treated as the fab-pile case.

Take kind 0 with an animated value of 120. Today height becomes 120, currentHeight is set to 120, non-null layout params get height 120, a non-null view is asked for layout, and the callback fires if both it and the observer exist. Afterwards value is 120 and the same assignments and calls follow in the same order, with the last step reached through notifyLayoutChanged. Take kind 1 with a value of 3: today currentIndex becomes 3 and then dispatch receives the scroll state and 3. Afterwards dispatchIndex receives 3 and does exactly those two things in that order.

The null cases need care because they are easy to disturb when nesting is flattened. A null observer ends the height update quietly today, and the early return does the same, since nothing follows the call in that branch. A null callback is still skipped. The intermediate observer.owner.host chain has no checks now and gets none, so a null there fails as before; the comment saying so travels with the code. A null animator still reaches the same check before anything is stored.

One ordering detail does shift. In the fab-pile branch the cast of target currently happens before the animated value is read, and now it happens after. That only matters if target has the wrong type and reading the value also fails, in which case a different failure would surface first. With correctly typed objects, the cast has no effect of its own, and in every case the read still precedes the write to currentIndex, so I accept this.

A test should pin both kinds. For the height case it should check the stored height, the params and a single callback per frame, then repeat with null params, a null view, a null observer and a null callback. For the fab-pile case it should use a dispatcher that reads currentIndex from the host during dispatch and confirm it already sees the new value, because that store-then-dispatch order is the one thing the extraction could silently break.

@@ -32,26 +32,18 @@
 
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
+        NullChecks.checkNotNull(valueAnimator);
+        int value = AnimationUtils2.animatedIntValue(valueAnimator);
         if (this.kind != 0) {
-            NullChecks.checkNotNull(valueAnimator);
-            // Here target is the fab-pile host, owner is a Dispatcher3 and extra is a
-            // ScrollState2.
-            MsgrInstantsFabPileHost msgrInstantsFabPileHost = (MsgrInstantsFabPileHost) this.target;
-            int value = AnimationUtils2.animatedIntValue(valueAnimator);
-            // The index is stored on the host before the dispatch, so the dispatcher sees the new
-            // value if it reads the host.
-            msgrInstantsFabPileHost.currentIndex = value;
-            ((Dispatcher3) this.owner).dispatch((ScrollState2) this.extra, value);
+            dispatchIndex(value);
         } else {
-            NullChecks.checkNotNull(valueAnimator);
-            int height = AnimationUtils2.animatedIntValue(valueAnimator);
             // Here target is the AnimationHost, extra is the view's LayoutParams and owner is the
             // View; both the params and the view may be null.
             AnimationHost animationHost = (AnimationHost) this.target;
-            animationHost.currentHeight = height;
+            animationHost.currentHeight = value;
             ViewGroup.LayoutParams layoutParams = (ViewGroup.LayoutParams) this.extra;
             if (layoutParams != null) {
-                layoutParams.height = height;
+                layoutParams.height = value;
             }
             View view = (View) this.owner;
             if (view != null) {
@@ -59,15 +51,29 @@
                 // requestLayout is called on each frame.
                 view.requestLayout();
             }
-            ExpansionObserver observer = animationHost.expansionObserver;
-            if (observer != null) {
-                // The callback is reached through observer.owner.host; only the observer and the
-                // callback are null-checked.
-                LayoutCallback callback = observer.owner.host.layoutCallback;
-                if (callback != null) {
-                    callback.onLayoutChanged();
-                }
-            }
+            notifyLayoutChanged(animationHost);
+        }
+    }
+
+    private void dispatchIndex(int index) {
+        // Here target is the fab-pile host, owner is a Dispatcher3 and extra is a ScrollState2.
+        MsgrInstantsFabPileHost msgrInstantsFabPileHost = (MsgrInstantsFabPileHost) this.target;
+        // The index is stored on the host before the dispatch, so the dispatcher sees the new
+        // value if it reads the host.
+        msgrInstantsFabPileHost.currentIndex = index;
+        ((Dispatcher3) this.owner).dispatch((ScrollState2) this.extra, index);
+    }
+
+    private static void notifyLayoutChanged(AnimationHost animationHost) {
+        ExpansionObserver observer = animationHost.expansionObserver;
+        if (observer == null) {
+            return;
+        }
+        // The callback is reached through observer.owner.host; only the observer and the
+        // callback are null-checked.
+        LayoutCallback callback = observer.owner.host.layoutCallback;
+        if (callback != null) {
+            callback.onLayoutChanged();
         }
     }
 }
